Shift-click range selection on the colour matrix labels uses whatever anchor happens to be stored, even when it means nothing. If the user shift-clicks a column or row label before any plain click, the range is requested from the "no anchor" value -1 instead of a real index. After a plain click on a row label, the old column anchor also survives, although that column has just been deselected. A later shift-click on the column labels then ranges from a column the user no longer sees selected. A shift-click should only ever extend from a label that is actually selected. Otherwise it should behave like a plain click on that label.

The class keeps two anchors, `m_nRowAnchor` and `m_nColumnAnchor`. Both start at `m_knNoAnchor`, which the constructor sets to -1. A plain click on a column label stores the clicked index in the column anchor through `selectColumn`, and a plain click on a row label does the same for rows through `selectRow`. A shift-click on a label calls `rangeSelectColumns` or `rangeSelectRows` with the clicked index. Those methods order the pair (anchor, clicked) and pass it to the plot's range selection.

The first problem is the unset anchor. `rangeSelectColumns` takes `nFrom = m_nColumnAnchor` and swaps only when `nTo < m_nColumnAnchor`. On a fresh plot the anchor is -1, so no clicked column is ever smaller. Shift-clicking column 3 as the first action calls `m_kPlot.rangeSelectColumns(-1, 3)`. The rows path does the same with `m_kPlot.rangeSelectRows(-1, row)`. Whatever the plot does with index -1, it is not what the user asked for. The anchor is also back at -1 after every `deselectAll`, which runs on any click inside the colour array. So this is not only a first-click case: click in the array, then shift-click a label, and the same thing happens.

The second problem is the stale anchor on the other axis. `selectRow` and `selectColumn` are documented as deselecting any other row or column, and the comment in `deselectAll` says the anchors are reset so that a shift-click cannot range from something no longer selected. `leftMouseButtonClicked` does not follow that idea, though. Clicking a row label sets `m_nRowAnchor` and leaves `m_nColumnAnchor` as it was. Take this sequence: click column 5, click row 2, shift-click column 8. The second click deselects column 5, but the column anchor is still 5, so the shift-click adds columns 5..8 next to row 2. That range starts from a column that is not selected.

The fix has two parts. First, a plain label click clears the anchor of the other axis, which matches the selection it has just thrown away. Second, the range methods treat a missing anchor as "no range to extend". In that case a shift-click selects the clicked label alone, exactly as a plain click would, and makes it the new anchor. It also clears the other axis's anchor, because `setSelectedColumn`/`setSelectedRow` clear the other axis just as they do for a plain click.

I put the no-anchor check inside `rangeSelectColumns` and `rangeSelectRows`, not in `leftMouseButtonShiftClicked`. That keeps the ordering logic and its guard together, and it protects any later caller of the range methods as well. I considered reusing `selectColumn(kPoint)` from the shift-click handler. But the range methods receive an index, not a point, so calling `m_kPlot.setSelectedColumn(nTo)` and `updateActionHandlers(true)` directly repeats what `selectColumn` does without recomputing the cell.

I leave ctrl-click alone. `extendedSelectColumn` goes through `setExtendedSelectedColumn`, and whether that keeps or drops the other axis's selection is decided in the plot. It probably keeps the existing selection, so clearing the other anchor there could be wrong. The click in the colour array already resets both anchors through `deselectAll`, and the PCA sort-area branch does not touch selection, so neither needs a change.

With the new lines, a shift-click on column 3 of a fresh plot selects only column 3 and sets the column anchor to 3. A following shift-click on column 6 then calls `rangeSelectColumns(3, 6)`, and a shift-click on column 1 calls `rangeSelectColumns(1, 3)`. In the stale-anchor sequence, the click on row 2 now resets the column anchor to -1. The shift-click on column 8 therefore selects column 8 alone and anchors there, instead of adding 5..8.

Comments need updating where they become false. The shift-click handler says a shift-click leaves the anchor unchanged, which is no longer true when no anchor exists. The javadoc of `leftMouseButtonClicked` should say that the other axis's anchor is cleared. The ordering comment in `rangeSelectColumns` still holds for the anchored case, so it stays.

A test should pin four things down. A shift-click on a label with no anchor selects just that label and sets it as anchor. A second shift-click then ranges from that label in both directions. A plain row click clears the column anchor, so a later column shift-click does not range from the earlier column. The symmetric case holds for a plain column click followed by a row shift-click. Callers such as the mouse listener keep calling `leftMouseButtonShiftClicked` and `leftMouseButtonClicked` with a point, and nothing in their signatures changes.

@@ -174,7 +174,8 @@
 	
 	/**
 	 * If the user clicked inside the colour array, deselects everything. If the user clicked on a 
-	 * row or column label, that row or column is selected and becomes the anchor. If the user 
+	 * row or column label, that row or column is selected and becomes the anchor, while the anchor 
+	 * of the other axis is cleared because its selection is dropped. If the user 
 	 * clicked inside the sort area of a PCAColourMatrixPlot, the data is sorted by the principal 
 	 * component of the clicked column. Otherwise, everything is deselected.
 	 * @param kPoint the point corresponding to the position of the cursor of the mouse.
@@ -185,10 +186,13 @@
 		if (isInsideColourArrayPlot(kPoint)) {
 			deselectAll();
 		} else if (isInsideColumnSelectionArea(kPoint)) {
-			// A plain click on a label sets the anchor that later shift-clicks range from.
+			// A plain click on a label sets the anchor that later shift-clicks range from. The
+			// selection of the other axis is dropped, so its anchor no longer names a selected label.
 			m_nColumnAnchor = selectColumn(kPoint);
+			m_nRowAnchor = m_knNoAnchor;
 		} else if (isInsideRowSelectionArea(kPoint)) {
 			m_nRowAnchor = selectRow(kPoint);
+			m_nColumnAnchor = m_knNoAnchor;
 		} else if (m_kPlot instanceof PCAColourMatrixPlot) {
 			if (isInsideSortArea(kPoint)) {
 				// we will know if the user has selected the sort area on a ColourMatrixPlot based on the row or
@@ -224,8 +228,8 @@
 	 * @param kPoint the point corresponding to the position of the cursor of the mouse/
 	 */
 	public final void leftMouseButtonShiftClicked(Point kPoint) {
-		// A shift-click leaves the anchor unchanged, so repeated shift-clicks all range from the
-		// same anchor.
+		// A shift-click leaves a set anchor unchanged, so repeated shift-clicks all range from the
+		// same anchor. Without an anchor it acts as a plain click and the label becomes the anchor.
 		if (isInsideColourArrayPlot(kPoint)) {
 			deselectAll();
 		} else if (isInsideColumnSelectionArea(kPoint)){	
@@ -305,6 +309,15 @@
 	 * @param nTo The last column selected.
 	 */
 	private final void rangeSelectColumns(int nTo){
+		// Without an anchor there is no range to extend: the column is selected on its own, as by
+		// a plain click, and becomes the anchor.
+		if (m_nColumnAnchor == m_knNoAnchor){
+			m_kPlot.setSelectedColumn(nTo);
+			m_kPlot.updateActionHandlers(true);
+			m_nColumnAnchor = nTo;
+			m_nRowAnchor = m_knNoAnchor;
+			return;
+		}
 		// The bounds are ordered so that nFrom <= nTo. With anchor 5, clicking column 2 selects
 		// 2..5 and clicking 8 selects 5..8.
 		int nFrom = m_nColumnAnchor;
@@ -321,6 +334,15 @@
 	 * @param nTo The last row selected.
 	 */
 	private final void rangeSelectRows(int nTo){
+		// Without an anchor there is no range to extend: the row is selected on its own, as by
+		// a plain click, and becomes the anchor.
+		if (m_nRowAnchor == m_knNoAnchor){
+			m_kPlot.setSelectedRow(nTo);
+			m_kPlot.updateActionHandlers(true);
+			m_nRowAnchor = nTo;
+			m_nColumnAnchor = m_knNoAnchor;
+			return;
+		}
 		int nFrom = m_nRowAnchor;
 		if (nTo < m_nRowAnchor){
 			nFrom = nTo;
